The market screen crashes when some member-cache entries it depends on are missing. A null "optional_tag" breaks both the saved-list toggle and the saved radio. A null "valmelioDapanList" breaks the market radio before the page even switches. A null "valmelioTradeName", or a null "valmelioTradeList" when a name is present, breaks the trade radio.

Each of these cases should be handled and logged instead of throwing. Failures already caught on the saved-industry page should also be logged with the cache state that caused them, so broken cache data can be traced rather than taking the screen down.

This controller reads much of its state straight from the shared member cache and treats every entry as present. Several lookups go straight into a dereference, and a missing entry becomes a NullPointerException inside an Android listener callback. The fragment registers the controller through MainActivity for the radio group's checked change, the pager's page change and the saved-list toggle's click. That means any of these crashes happens on the UI thread in response to an ordinary tap or swipe. I want the controller to survive these cache states and leave a readable trace in the log.

The first case is "optional_tag" in onClick. After the login check, the code calls tag.equals("true") and then tag.equals("false"). The comment above says that any other value leaves the click with no effect. That holds for an unexpected string, but a missing tag throws instead. I will turn both comparisons around to "true".equals(tag) and "false".equals(tag), so a null falls through like any other value. I will also give the chain a final else that logs the bad value. The views stay as they are, because a missing tag cannot choose a direction and guessing one would flip the toggle the wrong way half the time. The top comment gets reworded so it states that a missing tag also changes nothing and is only logged.

The saved radio has the same problem. In the rb_zx branch, tag.equals("false") and tag.equals("true") sit outside the try block, so a null tag throws after viewPager.setCurrentItem(3) has already run. I will use the same reversed comparisons and add a trailing else that logs the value. In that case the saved page stays open with nothing requested. This matches what an unknown string already does there.

The market radio reads "valmelioDapanList" into marketIndexList and logs its size at once. The comment even says it must not be null. If it is null, the exception comes before viewPager.setCurrentItem(0), so the tap does not move the page at all. I will log the missing entry and put an empty ArrayList in its place. Then the existing size check sends the ValmelioDapanTask, exactly as it does when the cached list is empty. Treating missing as empty is the natural reading here, since the request is what fills that list. The field is reloaded on every market selection anyway, so an empty placeholder has no lasting effect. I also considered skipping the request instead, but that would leave the market page blank with nothing in flight. The surrounding comment changes to say a missing list is treated as empty.

The trade radio has two weak points. First, a null "valmelioTradeName" reaches call_back_list.equals(""), and it first goes through DebugLog.log, whose null handling I have not checked. I will log the missing name and set call_back_list to "" before the debug log. The existing rule then applies: an empty name skips both the request and showing the list. Second, when a name is present, tradeList.size() throws if "valmelioTradeList" is null. A missing list should count as empty, so the IndustryBoardCallBack request goes out, with a log line noting the entry was absent. The comment that says the list must not be null gets rewritten to describe this. The page still switches first, so the comment about page 1 showing stays accurate.

The last point is the catch around the saved-industry branch. Today it only calls e.printStackTrace(). That output carries no context about which cache entries led to the failure. It can fail, for example, because optionalTradeList was null when the field was initialised, since that field is looked up only once. I will add a Logger.info line before the stack trace. It names the exception and describes zixuanTradeList and zixuanStockList as either "null" or their size. For that I need a small private static helper that turns a List into one of those two strings. I will place it after onTouch and reuse it in both descriptions. The stack trace is still printed, and the branch still skips its remaining steps after an exception. The comment above the try is updated to say the failure is now logged with the saved-list state as well.

For logging I stick with Logger.info(getClass(), ...), which the file already uses, and not an error-level call. I have not checked that the logging library offers one. DebugLog.log stays where it already is. The messages use the cache key names as they stand, so a log reader can match a line to the exact entry. The user-facing toast texts do not change, because none of these cases is something the user can fix.

Here is an example. Take a logged-in user whose cache has no "optional_tag" entry. Today a tap on the toggle passes the login check and then throws at tag.equals("true"). With the change, neither branch matches and the final else logs the tag as [null]. The zixuan_stock_layout and zixuan_trade_layout visibilities stay as they were.

A second example concerns the trade radio. Say "valmelioTradeName" holds "A|B" and "valmelioTradeList" is absent. Today page 1 is shown and then tradeList.size() throws. With the change, a log line records the missing list, and an IndustryBoardCallBack starts with bk_list "A|B". For the market radio with no "valmelioDapanList", today the page never moves. Afterwards the missing entry is logged, the size logs as "0", a ValmelioDapanTask starts with the STOCK_INDEX config value, and page 0 shows.

Some behaviour must stay as it is. The "true" and "false" paths keep their exact effects, since only the comparison order changes for non-null strings. An empty "valmelioTradeName" still skips everything. A non-null empty market list still triggers the request, and a non-empty one does not. The login toast still comes before any tag handling in onClick.

I am deliberately leaving alone the onClick uses of optionalStockList and optionalTradeList, which are read once at construction. Deciding what a null there should mean, whether that is to request again or to re-read the cache, changes how the toggle behaves. That is a separate decision from crash-proofing the lookups named above.

Tests should pin down a few things. A null tag in onClick leaves both outer layouts untouched and starts no task. A null tag on the saved radio still shows page 3 and starts no task. A null market list starts exactly one ValmelioDapanTask and selects page 0. A null trade name starts nothing and leaves tradeListView and tradeLayout unchanged. A present trade name with a null trade list starts IndustryBoardCallBack with that name as bk_list. The existing paths with fully populated caches should give the same task starts and visibility changes as before.

@@ -120,8 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag decides the direction of the toggle. Any value other than "true" or "false"
-        // leaves the click with no effect after the login check.
+        // The tag decides the direction of the toggle. Any other value, including a missing tag,
+        // leaves the views unchanged after the login check and is only written to the log.
         String tag = memberCache.getStringCacheItem("optional_tag");
 
         zixuanStocks = (ArrayList) memberCache
@@ -143,7 +143,7 @@
                 }
                 // "true" moves to the saved-stock view, ending with the stock layout shown and, on
                 // most paths, the tag set to "false".
-                if (tag.equals("true")) {
+                if ("true".equals(tag)) {
                     // The branch goes on if either saved list has entries; with both null or empty
                     // it falls to the toast below.
                     if (((zixuanStocks != null) && (zixuanStocks.size() != 0)) ||
@@ -200,7 +200,7 @@
                     // Whatever the inner path, the outer stock layout replaces the trade layout.
                     zixuan_trade_layout.setVisibility(View.GONE);
                     zixuan_stock_layout.setVisibility(View.VISIBLE);
-                } else if (tag.equals("false")) {
+                } else if ("false".equals(tag)) {
                     // "false" moves to the saved-industry view. Only saved industries are checked
                     // here; saved stocks do not matter.
                     if ((zixuanTrades != null) && (zixuanTrades.size() != 0)) {
@@ -253,6 +253,10 @@
                     // branch.
                     zixuan_stock_layout.setVisibility(View.GONE);
                     zixuan_trade_layout.setVisibility(View.VISIBLE);
+                } else {
+                    // A missing or unexpected tag cannot pick a direction, so the click only
+                    // records the value and leaves every view as it was.
+                    Logger.info(getClass(), "saved list toggle ignored: invalid optional_tag [" + tag + "]");
                 }
                 break;
         }
@@ -277,7 +281,12 @@
             case R.id.rb_market_index:
                 marketIndexList = (ArrayList) memberCache
                         .getCacheItem("valmelioDapanList");
-                // The cached market list must not be null, because its size is logged and tested.
+                // A missing market list is logged and treated like an empty one, so the index
+                // request below is still sent and the page still switches.
+                if (marketIndexList == null) {
+                    Logger.info(getClass(), "valmelioDapanList missing from cache, requesting index quotes");
+                    marketIndexList = new ArrayList();
+                }
                 Logger.info(getClass(), marketIndexList.size() + "");
                 // Index quotes are requested only while the cached market list is empty. The stock
                 // list comes from the "STOCK_INDEX" value in the "system" config.
@@ -321,11 +330,20 @@
                 // leaves page 1 showing.
                 List tradeList = (List) memberCache.getCacheItem("valmelioTradeList");
                 String call_back_list = memberCache.getStringCacheItem("valmelioTradeName");
+                // A missing valmelioTradeName is logged and handled like an empty one.
+                if (call_back_list == null) {
+                    Logger.info(getClass(), "valmelioTradeName missing from cache, trade request skipped");
+                    call_back_list = "";
+                }
                 DebugLog.log("hhhhh", call_back_list);
                 // An empty valmelioTradeName skips both the request and showing the list. When
-                // a name is present, the cached trade list must not be null.
+                // a name is present, a missing cached trade list counts as empty, so the request
+                // is sent.
                 if (!call_back_list.equals("")) {
-                    if (tradeList.size() == 0) {
+                    if (tradeList == null) {
+                        Logger.info(getClass(), "valmelioTradeList missing from cache, requesting trade board");
+                    }
+                    if (tradeList == null || tradeList.size() == 0) {
                         Parameter parameter = new Parameter();
                         parameter.addParameter("funcno", "20100");
                         parameter.addParameter("version", "1");
@@ -359,7 +377,7 @@
                 } else {
                     // "false" shows the saved-stock list. The adapter is refreshed and the stock
                     // list shown after every inner path.
-                    if (tag.equals("false")) {
+                    if ("false".equals(tag)) {
                         // The toast case needs zixuanStocks non-null and empty. A null stock list
                         // instead goes to the else branch, which then skips the request.
                         if (((zixuanStocks != null) && (zixuanStocks.size() == 0)) && ((zixuanTrades == null) || (zixuanTrades.size() == 0))) {
@@ -403,10 +421,11 @@
                         zixuanStockAdapter.notifyDataSetChanged();
                         zixuanStockListView.setVisibility(View.VISIBLE);
                         zixuanTradeListView.setVisibility(View.GONE);
-                    } else if (tag.equals("true")) {
+                    } else if ("true".equals(tag)) {
                         // An exception anywhere in this branch skips its remaining steps,
-                        // including the final visibility changes and adapter refresh, and only
-                        // prints the stack trace.
+                        // including the final visibility changes and adapter refresh. The failure
+                        // is logged with the state of both saved lists before the stack trace is
+                        // printed.
                         try {
                             if (((zixuanTrades != null) && (zixuanStocks != null)) &&
                                     ((zixuanTrades.size() != 0) || (zixuanStocks.size() != 0))) {
@@ -458,8 +477,15 @@
                             zixuanStockListView.setVisibility(View.GONE);
                             zixuanTradeAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            Logger.info(getClass(), "saved industry page failed to refresh: " + e
+                                    + " (zixuanTradeList " + describeList(zixuanTrades)
+                                    + ", zixuanStockList " + describeList(zixuanStocks) + ")");
                             e.printStackTrace();
                         }
+                    } else {
+                        // A missing or unexpected tag leaves the saved page as opened, with
+                        // nothing requested; only the log records it.
+                        Logger.info(getClass(), "saved page refresh skipped: invalid optional_tag [" + tag + "]");
                     }
                 }
                 break;
@@ -512,6 +538,13 @@
         return false;
     }
 
+    /**
+     * Describes a cached list for log lines: "null" when it is missing, otherwise its size.
+     */
+    private static String describeList(List list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
 
     /**
      * The setters only store references. The handlers above use them without null checks, so each
